The rule that decides when the thumbnail loader pushes a progress snapshot is spread across the class. The step is computed in the custom onPreExecute from a bare 9, the "publish every one below 30" bound sits inline in the loop, and the snapshot is built in the loop with an unchecked generic array. The only thing stopping a modulo by zero with few paths is a short-circuit that a comment has to argue for.

The rule should live in one readable place and be safe on its own terms. The layout rebuild should also be simpler. What gets published and shown must stay exactly the same.

Today the background loop adds one SnapThumbnail per path and bumps `index`. It then publishes when `index < 30 || index % updateIndex == 0`. `updateIndex` is set in the custom onPreExecute overload as `pathsToScreenshots.size() / 9`. That number comes from nowhere, and the comment above it even speaks of ten updates. So the rule has three parts, the literal 30, the literal 9 and the step field, and they live in two methods. A reader has to assemble them to know which indices reach the UI.

The zero case makes this worse. With fewer than 9 paths, `updateIndex` is 0. The code is only safe because `index` can then never reach 30, so the right side of the `||` is never evaluated. The onPreExecute javadoc has to spell out that argument. It holds, but the safety depends on two numbers that sit apart and are never tied together in code. If someone lowers the 30 or raises the 9, a modulo by zero appears without any warning.

The snapshot itself is built inline in the loop, five lines in all. It creates a raw `new ArrayList[]` holding a copy of `thumbs`, then calls `publishProgress` with that array. That is only a hand-written version of the varargs call, with an unchecked raw array in the middle of the loop.

My plan is to name the two magic numbers as private constants. One is the bound below which every thumbnail is published, 30. The other is the divisor for the step, 9. The decision moves into a private `shouldPublish(int count)`. It returns true below the bound, and otherwise only when the step is positive and divides the count. The copy-and-publish moves into a private `publishSnapshot()` that passes a fresh `ArrayList` copy of `thumbs` straight to `publishProgress`. That method carries `@SuppressWarnings("unchecked")` for the generic varargs array, so the warning is handled in one spot instead of being open in the loop. The loop body shrinks to adding the thumbnail, incrementing `index`, and publishing if `shouldPublish(index)`.

I considered removing `index` and using `thumbs.size()`, since the two always match after each add. But `index`, `updateIndex` and `progressHidden` are package-private. Another class in the package could probably read them, so I keep them as they are, including the `updateIndex = 10` default that onPreExecute overwrites. I also keep `updateIndex` as a field rather than computing the step inside `shouldPublish` from `paths.size()`. That keeps onPreExecute as the one place that fixes the step for the run.

The explicit `updateIndex > 0` check changes nothing today. When the step is 0 there are fewer than 9 paths, so every count is below 30 and the first branch already returns true. The guard only makes the method correct by itself. I update the onPreExecute javadoc to match: it still says 100 paths give 11 and fewer than 9 give 0, and now says that `shouldPublish` never takes a modulo by a zero step. The comment that listed the published indices for 100 paths moves onto `shouldPublish`, and the "publishes a copy" note moves onto `publishSnapshot`.

Here is a worked case. With 100 paths, `updateIndex` is 11. Counts 1 through 29 pass the first branch. At 30, 30 % 11 is 8, so nothing is published. At 33 the remainder is 0, so it publishes. The full set is 1 to 29, then 33, 44, 55, 66, 77, 88 and 99, the same as the present condition. With 5 paths, `updateIndex` is 0. Counts 1 to 5 are all below 30 and all publish, under both versions, and no modulo runs in either.

Boundary cases: with exactly 30 paths the step is 3, and count 30 gives 30 % 3 == 0. So the last thumbnail is published by the modulo branch now and in the new code alike. With 20 paths the step is 2, but every count is below 30, so all 20 publish either way. With no paths the loop never runs, nothing is published, and `progressDone` is still never called, so the comment in onProgressUpdate stays true.

The second simplification is the rebuild. `setUpThumbnailList` clears the layout and loops by index. It calls a private `setUpThumbnail` that wires the click listeners and adds the root view only when it is not null. That helper has one caller and three statements, so the split only adds a jump. I fold it into `setUpThumbnailList` as a for-each loop with the same two steps in the same order: listeners first, then the null-checked `addView`.

The for-each is safe in both call paths. Progress updates hand it a snapshot copy that the background thread no longer touches. onPostExecute hands it the live list, but only after doInBackground has returned, so nothing is appending during the iteration. The javadoc on the method about clearing first still applies unchanged.

Nothing a caller sees changes. The custom onPreExecute keeps its signature, and the adapter's `new AsyncThumbnailLoader()` and `onPreExecute(context, iThumbnailHandler, alPagePaths, width, flLaTakenScreenshots)` calls work as before. `isRunning` and `setExecuteAgain` are untouched. The type parameters of the task are the same, so onProgressUpdate still receives a one-element array holding a copy of the list. The handler still gets `progressDone` once, on the first update.

A test should pin down the publish schedule directly. For 100 paths, the counts at which `shouldPublish` is true should be exactly 1 to 29 plus 33, 44, 55, 66, 77, 88 and 99. For 5, 20 and 30 paths every count should be true. A case with the step forced to 0 and a count of 30 or more should return false instead of throwing. On the UI side, a rebuild from a list that contains a thumbnail without a root view should add one view fewer than the list size and still call the click setup on every thumbnail.

@@ -28,10 +28,15 @@
     private ArrayList<SnapThumbnail> thumbs;
     private Context context;
 
+    // Every thumbnail below this count is published on its own.
+    private static final int PUBLISH_EACH_BELOW = 30;
+    // After that, the list is published every paths/UPDATE_DIVISOR thumbnails.
+    private static final int UPDATE_DIVISOR = 9;
+
     /**
      * The framework does not call this overload, because it is not AsyncTask's no-argument
-     * onPreExecute. updateIndex is paths/9: 100 paths give 11. Under 9 paths it is 0, but index
-     * then never reaches 30, so the modulo is never evaluated.
+     * onPreExecute. updateIndex is paths/UPDATE_DIVISOR: 100 paths give 11. Under 9 paths it is
+     * 0; shouldPublish never takes the modulo of a zero step.
      */
     public void onPreExecute(Context context, IThumbnailHandler iThumbnailHandler, ArrayList<String> pathsToScreenshots, int mSnapThumbWidth, FlowLayout flLaTakenScreenshots) {
         this.context = context;
@@ -41,7 +46,7 @@
         layout = flLaTakenScreenshots;
 
         // only update 10 times the whole list
-        updateIndex = pathsToScreenshots.size() / 9;
+        updateIndex = pathsToScreenshots.size() / UPDATE_DIVISOR;
 
         thumbs = new ArrayList<SnapThumbnail>();
     }
@@ -60,19 +65,32 @@
 
             index++;
 
-            // The first 29 thumbnails are each published, then every updateIndex-th. With 100
-            // paths, that is 1 to 29, then 33, 44, 55, 66, 77, 88 and 99.
-            if (index < 30 || index % updateIndex == 0) {
-                // Publishes a copy, since this thread keeps appending to the list.
-                ArrayList<SnapThumbnail>[] asyncResult = new ArrayList[]{
-                        new ArrayList<SnapThumbnail>(thumbs)
-                };
-                publishProgress(asyncResult);
+            if (shouldPublish(index)) {
+                publishSnapshot();
             }
         }
 
         // Returns the live list, which onPostExecute uses for the final rebuild.
         return thumbs;
+    }
+
+    /**
+     * The first 29 thumbnails are each published, then every updateIndex-th. With 100 paths,
+     * that is 1 to 29, then 33, 44, 55, 66, 77, 88 and 99. A zero step publishes nothing past
+     * the first 29, which only happens with fewer than 9 paths anyway.
+     */
+    private boolean shouldPublish(int count) {
+        if (count < PUBLISH_EACH_BELOW)
+            return true;
+        return updateIndex > 0 && count % updateIndex == 0;
+    }
+
+    /**
+     * Publishes a copy, since this thread keeps appending to the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void publishSnapshot() {
+        publishProgress(new ArrayList<SnapThumbnail>(thumbs));
     }
 
     @Override
@@ -104,20 +122,13 @@
         // reinit layout
         layout.removeAllViews();
 
-        for (int i = 0; i < thumbs.size(); i++) {
-            SnapThumbnail thumb = thumbs.get(i);
-            setUpThumbnail(thumb);
+        for (SnapThumbnail thumb : thumbs) {
+            thumb.setUpClickListeners(iThumbnailHandler);
 
+            // Thumbnails without a root view are skipped.
+            if (thumb.getRootView() != null)
+                layout.addView(thumb.getRootView());
         }
-    }
-
-    private void setUpThumbnail(final SnapThumbnail thumb) {
-
-        thumb.setUpClickListeners(iThumbnailHandler);
-
-        // Thumbnails without a root view are skipped.
-        if (thumb.getRootView() != null)
-            layout.addView(thumb.getRootView());
     }
 
 
